The learned battery histories accept every level step, however implausible its duration. While charging, the step start time is never cleared between sessions, so the first step after plugging in can measure hours of unplugged time. While draining, a level drop first seen when the screen turns back on is timed at almost nothing. Such values skew the time estimates and can overflow the weighted sums. Steps outside sensible duration limits should be discarded, with sane defaults that callers can change. Outliers already saved should be dropped on load and whenever the limits change.

Each record method times one level step and pushes the elapsed milliseconds into a 30-slot history, newest at slot 0. The estimates come from a weighted average of those slots. Nothing checks whether an elapsed value is believable before it goes in. Two paths in the record methods produce values that are clearly wrong.

The charging path first. recordChargePeriod sets mStartChargeSecond only when it is -1 or after a recorded step, and its own comment says it does not reset the start time when not charging. The callers probably invoke recordConsumePeriod while discharging, and that clears mChargeBaseLevel but leaves mStartChargeSecond alone. Take a session that ends at some time T. The phone is plugged in again 20 hours later at level 40. The base becomes 40 and the start time stays at T. When level 41 arrives three minutes later, the elapsed value is about 72,180,000 ms, and it goes straight into fastRecords[0].

That one value also overflows later. The averaging loops cast each partial sum to int. Once this step has shifted to the last slot, its weight is 30, and 30 × 72,180,000 is about 2.17e9. That is past Integer.MAX_VALUE, so the average wraps negative. sumChargePeriod then quietly falls back to its 90 s default.

Now the draining path. With the screen off, recordConsumePeriod resets mStartConsumeSecond to -1 but keeps mConsumeBaseLevel. Say the screen goes off at 80 and comes back on at 74. The first screen-on reading sets the start to now and then sees 74 below the base of 80. It records a step of a few milliseconds. Anything above 0 counts in the average and drags it down. An exact 0 is worse in a different way: it counts as empty, but the shift has already pushed a real value off slot 29.

I want to fix this by limiting what is recorded, not by guessing which state caused it. Clearing the charge start time on unplug would cure the first case but not the second. Resetting the consume base on screen-off would change which drops count at all. A duration window per kind of history covers both, and it also gives a clear place to prevent overflow.

So I add a minimum and a maximum step duration for charging, shared by the fast and slow histories, and another pair for screen-on draining. The defaults are 10 seconds minimum, 30 minutes maximum for charging and 60 minutes for draining. The estimates already cap the averages at 450 s and 900 s for charging, so a 30-minute charging step is far outside anything they would use.

When a step falls outside its window, the record methods still move the base level and restart the start time. They just skip the shift and the write. The next step is then timed from a sane point, and no history changes.

In the charging example, 72,180,000 exceeds 1,800,000. The step is logged as discarded, the base becomes 41, the start becomes now, and the next step from 41 to 42 is measured properly. In the screen-on example, a few milliseconds is below 10,000. The base moves to 74, timing restarts, and slot 29 of the consume history is no longer pushed out. An ordinary step, such as a drop from 80 to 79 ten minutes later, still stores 600000 exactly as today. The comment that gives that example stays true.

Callers can change the windows through two public setters, one for charging and one for consume. Each validates its bounds and throws IllegalArgumentException for bad ones. The minimum has to be at least 1, because 0 marks an empty slot, and a kept 0 would shift the history while adding nothing. The maximum has to be no less than the minimum and no more than a ceiling. That ceiling is Integer.MAX_VALUE divided by 465, which is 30 × 31 / 2, the sum of the weights 1 to 30, so it comes to about 4,618,244 ms. With every slot at or below it, the int weighted sums in computeAverageConsumePeriod and computeAveragePeriods can no longer overflow. The 60-minute consume default sits under that ceiling, so the defaults are safe too.

Histories already saved can still hold outliers from before this change. A new pruneRecords keeps the slots whose value lies within the window, moves them toward slot 0 in their old order, zeroes the freed slots and saves all 30 keys. It runs at the end of loadRecords and inside each setter. It writes nothing when nothing moved or was cleared, so a normal start does not rewrite the three preference files every time.

Empty slots are 0 and fall below any valid minimum, so they drop out like outliers. That also closes gaps left by any old zero entries. Moving survivors toward slot 0 lowers their weight slightly. That matches what would have happened had the outliers never been recorded. The stored format is unchanged: the same files and the same keys "0" to "29" holding longs.

The constructor sets the four limits before it calls loadRecords, so pruning on load uses the defaults. The class header comment and the recordChargePeriod comment now mention the discarding. The loadRecords comment mentions the pruning. The statement that the charging path never resets the start time when not charging is still accurate, because I do not change that. The limit now handles its consequence.

A caller does notice one difference: estimates computed from histories that held such outliers come out different after the first load. That is the intended change, and no method signature or return type changes.

A test should pin down several things. A charging step longer than the maximum leaves fastRecords unchanged but moves mChargeBaseLevel and restarts the timer. A screen-on drop timed below the minimum leaves consumeRecords unchanged. A step inside the window is recorded as before. Pruning an array such as 5, 0, 9,000,000, 600000 under the defaults leaves 600000 in slot 0 and zeros elsewhere. The 5 goes for being under 10 seconds and 9,000,000 for being over the maximum. Pruning an untouched valid history writes nothing. Each setter should reject a minimum of 0, a maximum below the minimum, and a maximum above the ceiling.

@@ -6,7 +6,9 @@
  * SharedPreferences file under keys "0" to "29". sumChargePeriod and sumConsumePeriod turn a
  * history into a weighted average in seconds and multiply by the percent involved. The two record
  * methods share base-level and start-time fields, and each clears the other's base level, so each
- * begins from the current level once the other has run.
+ * begins from the current level once the other has run. A step whose duration falls outside the
+ * configurable limits for its kind is discarded, and saved steps outside them are dropped on load
+ * and whenever the limits change.
  */
 package com.bridera.lockersuit.utils;
 
@@ -20,6 +22,18 @@
 
 public class BatteryUtils {
 	private static final String TAG = BatteryUtils.class.getSimpleName();
+	/**
+	 * Default limits, in milliseconds, for a step to be recorded: at least 10 seconds, at most 30
+	 * minutes while charging and 60 minutes while draining with the screen on.
+	 */
+	private static final long DEFAULT_MIN_STEP_MILLIS = 10000L;
+	private static final long DEFAULT_MAX_CHARGE_STEP_MILLIS = 1800000L;
+	private static final long DEFAULT_MAX_CONSUME_STEP_MILLIS = 3600000L;
+	/**
+	 * Highest upper limit accepted: the weights 1 to 30 sum to 465, so a full history of steps no
+	 * longer than this keeps the int weighted sums in the averages from overflowing.
+	 */
+	private static final long MAX_STEP_LIMIT_MILLIS = Integer.MAX_VALUE / (30L * 31L / 2L);
 	/**
 	 * Newest duration sits at index 0 and slot 29 drops off on each shift; 0 marks an empty slot,
 	 * left out of averages.
@@ -39,6 +53,14 @@
 	 */
 	private long mStartChargeSecond;
 	private long mStartConsumeSecond;
+	/**
+	 * A timed step, in milliseconds, enters a history only if it lies within these limits; the
+	 * charge limits apply to both the fast and the slow history.
+	 */
+	private long minChargeStepMillis;
+	private long maxChargeStepMillis;
+	private long minConsumeStepMillis;
+	private long maxConsumeStepMillis;
 
 	private static BatteryUtils instance;
 	private Context appContext;
@@ -69,6 +91,10 @@
 		this.mConsumeBaseLevel = -1L;
 		this.mStartChargeSecond = -1L;
 		this.mStartConsumeSecond = -1L;
+		this.minChargeStepMillis = DEFAULT_MIN_STEP_MILLIS;
+		this.maxChargeStepMillis = DEFAULT_MAX_CHARGE_STEP_MILLIS;
+		this.minConsumeStepMillis = DEFAULT_MIN_STEP_MILLIS;
+		this.maxConsumeStepMillis = DEFAULT_MAX_CONSUME_STEP_MILLIS;
 		this.periodDivisor = 1;
 		this.batteryInfo = new BatteryInfo();
 		initialized = false;
@@ -110,7 +136,8 @@
 	}
 
 	/**
-	 * Missing keys read as 0, so slots never saved start empty.
+	 * Missing keys read as 0, so slots never saved start empty. Saved steps outside the current
+	 * limits are then pruned from each history.
 	 */
 	private void loadRecords() {
 		for (int i = 0; i < 30; i++) {
@@ -127,6 +154,13 @@
 			long period = consumePrefs.getLong("" + i, 0L);
 			this.consumeRecords[i] = period;
 		}
+
+		pruneRecords(fastRecords, fastPrefs, minChargeStepMillis,
+				maxChargeStepMillis);
+		pruneRecords(slowRecords, slowPrefs, minChargeStepMillis,
+				maxChargeStepMillis);
+		pruneRecords(consumeRecords, consumePrefs, minConsumeStepMillis,
+				maxConsumeStepMillis);
 	}
 
 	/**
@@ -172,15 +206,22 @@
 					mConsumeBaseLevel = i;
 				}
 				if (needshift) {
-					shiftConsumeRecords();
-					// Elapsed milliseconds since timing began, e.g. a drop from 80 to 79 ten
-					// minutes later stores 600000; only slot 0 is saved here because the shift
-					// saved the rest.
-					consumeRecords[0] = (System.currentTimeMillis() - mStartConsumeSecond);
-					CommonUtils.log(TAG,"record time: " + consumeRecords[0])
-							;
-					consumePrefs.edit().putLong("0", consumeRecords[0])
-							.apply();
+					long elapsed = System.currentTimeMillis() - mStartConsumeSecond;
+					if (elapsed < minConsumeStepMillis || elapsed > maxConsumeStepMillis) {
+						// Outside the limits, e.g. a drop first seen as the screen comes on;
+						// the base has moved and timing restarts below, but no history changes.
+						CommonUtils.log(TAG, "discard consume time: " + elapsed);
+					} else {
+						shiftConsumeRecords();
+						// Elapsed milliseconds since timing began, e.g. a drop from 80 to 79 ten
+						// minutes later stores 600000; only slot 0 is saved here because the
+						// shift saved the rest.
+						consumeRecords[0] = elapsed;
+						CommonUtils.log(TAG,"record time: " + consumeRecords[0])
+								;
+						consumePrefs.edit().putLong("0", consumeRecords[0])
+								.apply();
+					}
 					mStartConsumeSecond = System.currentTimeMillis();
 				}
 
@@ -191,7 +232,8 @@
 
 	/**
 	 * Mirrors recordConsumePeriod for rising levels, with no screen check and no reset of the
-	 * start time when not charging; e.g. a step from 95 to 96 lands in the slow history.
+	 * start time when not charging; e.g. a step from 95 to 96 lands in the slow history. A start
+	 * time left over from an earlier session gives an over-long step, which the limits discard.
 	 */
 	public void recordChargePeriod(BatteryInfo info) {
 		boolean needshift = false;
@@ -212,16 +254,21 @@
 				needshift = true;
 			}
 			if (needshift) {
-				// Up to 95% counts as fast charging, above as slow charging
-				if (i <= 95) {
+				long elapsed = System.currentTimeMillis() - mStartChargeSecond;
+				if (elapsed < minChargeStepMillis || elapsed > maxChargeStepMillis) {
+					// Outside the limits, e.g. a start time left from an earlier session; the
+					// base has moved and timing restarts below, but no history changes.
+					CommonUtils.log(TAG, "discard charge time: " + elapsed);
+				} else if (i <= 95) {
+					// Up to 95% counts as fast charging, above as slow charging
 					shiftChargeRecords(true);
-					fastRecords[0] = (System.currentTimeMillis() - mStartChargeSecond);
+					fastRecords[0] = elapsed;
 					CommonUtils.log(TAG,"record time: " + fastRecords[0])
 							;
 					fastPrefs.edit().putLong("0", fastRecords[0]).apply();
 				} else if (i > 95) {
 					shiftChargeRecords(false);
-					slowRecords[0] = (System.currentTimeMillis() - mStartChargeSecond);
+					slowRecords[0] = elapsed;
 					slowPrefs.edit().putLong("0", slowRecords[0]).apply();
 				}
 				mStartChargeSecond = System.currentTimeMillis();
@@ -391,6 +438,69 @@
 		}
 		editor.apply();
 	}
+	/**
+	 * Sets the shortest and longest charging step, in milliseconds, that may enter the fast and
+	 * slow histories, and drops saved steps outside the new limits. The minimum must be at least
+	 * 1, since 0 marks an empty slot, and the maximum no less than the minimum and no more than
+	 * MAX_STEP_LIMIT_MILLIS.
+	 */
+	public void setChargeStepLimits(long minMillis, long maxMillis) {
+		checkStepLimits(minMillis, maxMillis);
+		minChargeStepMillis = minMillis;
+		maxChargeStepMillis = maxMillis;
+		pruneRecords(fastRecords, fastPrefs, minMillis, maxMillis);
+		pruneRecords(slowRecords, slowPrefs, minMillis, maxMillis);
+	}
+
+	/**
+	 * Same as setChargeStepLimits for the screen-on draining history.
+	 */
+	public void setConsumeStepLimits(long minMillis, long maxMillis) {
+		checkStepLimits(minMillis, maxMillis);
+		minConsumeStepMillis = minMillis;
+		maxConsumeStepMillis = maxMillis;
+		pruneRecords(consumeRecords, consumePrefs, minMillis, maxMillis);
+	}
+
+	private static void checkStepLimits(long minMillis, long maxMillis) {
+		if (minMillis < 1L || maxMillis < minMillis
+				|| maxMillis > MAX_STEP_LIMIT_MILLIS)
+			throw new IllegalArgumentException("invalid step limits: "
+					+ minMillis + " to " + maxMillis);
+	}
+
+	/**
+	 * Keeps the slots whose duration lies within the limits, moved toward slot 0 in their old
+	 * order, clears the freed slots and saves all 30; empty slots fall below any valid minimum
+	 * and go too. Nothing is saved when no slot changes.
+	 */
+	private void pruneRecords(long[] records, SharedPreferences prefs,
+			long minMillis, long maxMillis) {
+		int kept = 0;
+		boolean changed = false;
+		for (int i = 0; i < records.length; i++) {
+			long period = records[i];
+			if (period >= minMillis && period <= maxMillis) {
+				if (kept != i)
+					changed = true;
+				records[kept] = period;
+				kept++;
+			}
+		}
+		for (int i = kept; i < records.length; i++) {
+			if (records[i] != 0L)
+				changed = true;
+			records[i] = 0L;
+		}
+		if (!changed)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < records.length; i++) {
+			editor.putLong("" + i, records[i]);
+		}
+		editor.apply();
+	}
+
 	/** The battery as the lock screen read it last: the level and the charger. */
 	public void updateLevel(int level, boolean charging) {
 		batteryInfo.level = level;
